On the channel code screen, the only way to send a typed code is to tap the "确定" text in the title bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Users should be able to confirm from the keyboard, with the same empty-code prompt and the same request as the confirm text.

Today `onInitData` sends a code only from `mTextRight`'s click listener and the tag click listener. That listener reads `mEditNote`, shows "请输入渠道码" when the text is empty, and otherwise calls `mPresenter.loadChannel(code)`. Nothing is attached to the edit box's editor actions. The activity registers itself as the box's `TextWatcher`, but all of those callbacks are empty. So a user who types a code and presses the keyboard's action key gets no request. They have to reach for the small text at the top of the screen. That is awkward for a screen whose whole job is entering one code.

I move the body of the confirm click into one private `submitCode()` method. The confirm text and a new `TextView.OnEditorActionListener` on `mEditNote` both call it, so the emptiness check and the message text live in one place. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. The listener treats `IME_ACTION_DONE`, or a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, as a submit. I considered a newline check in `afterTextChanged`, since the watcher is already registered. I rejected it because it would mean stripping characters back out of the box, and it would not fire for a single-line field at all. Editor actions are the platform's intended hook for this.

The key-down filter matters. For a hardware Enter on a single-line field, the platform calls the listener once for the down event and again for the up event. If I accepted both, one press would call `loadChannel` twice. Returning true for the handled down event consumes it, and the up event falls through with false. The tag click listener still does its own setText-then-check and is left alone. Its comment, which says tags pass the same emptiness check as the confirm button, stays true because the check inside `submitCode()` is unchanged. I keep the comment about whitespace-only codes, moved to the new method, because that behaviour does not change either. The IME option only shows a done key on a single-line field. The layout probably declares the box single-line, but that still has to be checked. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. Take the box holding "A100" with the soft keyboard's action key pressed. Today nothing happens. Afterwards `onEditorAction` receives `IME_ACTION_DONE` and `submitCode()` calls `loadChannel("A100")`, the same as tapping "确定". Now take an empty box and a hardware Enter. Today nothing happens. Afterwards the down event shows the "请输入渠道码" toast once, and the up event is ignored.

A test should pin down four things. Firing the done action on `mEditNote` with a non-empty code calls `loadChannel` exactly once with that text. An empty box produces the prompt and no presenter call. Tapping `mTextRight` behaves exactly as before. An Enter down-up pair yields a single request.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,23 +73,46 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Sends the code in the edit box, shared by the confirm text and the keyboard action.
+     */
+    private void submitCode() {
+        // TextUtils.isEmpty rejects only a zero-length code, so a code made only of spaces
+        // still reaches loadChannel.
+        String code = mEditNote.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showMessage("请输入渠道码");
+            return;
+        }
+        mPresenter.loadChannel(code);
+    }
+
     @Override
     public void onInitData(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBar(this, true, true, Color.WHITE);
         setTitle("输入渠道码");
         mTextRight.setText("确定");
         mEditNote.addTextChangedListener(this);
+        mEditNote.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware Enter press submit the code the same way
+                // as the confirm text. Only the key-down half of Enter is taken, so one press
+                // sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTextRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty rejects only a zero-length code, so a code made only of spaces
-                // still reaches loadChannel.
-                String code = mEditNote.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    showMessage("请输入渠道码");
-                    return;
-                }
-                mPresenter.loadChannel(code);
+                submitCode();
             }
         });
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
